ChatLive updates its stored typing indicators and tells the listener who is typing as two separate steps, repeated wherever the indicators change. A future change could easily do one and forget the other. Keep the two steps together in one place, with no change in what listeners receive.

The typing state lives in `typingUntil`, and the UI learns about it only through `onTyping`. At present `clear()`, `rememberTyping()` and `sweep()` each assign `typingUntil` and then call `onTyping` on the next line. The calls are also spelled differently: `clear()` passes `emptyList()`, `rememberTyping()` passes `typingUntil.keys.toList()`, and `sweep()` passes `fresh.keys.toList()`. All three mean that the listener gets the keys of the map just stored, but nothing enforces that pairing. If a new branch forgot the second line, the UI would keep showing stale names.

I put the pair into one private function, `setTyping(next)`, which stores the map and reports its keys. A property setter on `typingUntil` would also work, but it would hide a callback behind a plain assignment, and I prefer a visible call. I also considered moving the equality check from `sweep()` into the shared function, but that would change behaviour. `clear()` calls `onTyping` even when nobody is typing, and `rememberTyping()` calls it without comparing maps. The check therefore stays in `sweep()`, where its comment explains it.

The values passed on are the same. For `clear()`, the present code sends `emptyList()`; the new code sends `emptyMap().keys.toList()`, which is also an empty list. For a frame from member A at `now()` = 10_000 with no other indicators, the map should hold A with expiry 13_000, and `onTyping` receives a list containing only A both before and after. If a sweep then finds A expired, `fresh` is empty and differs from `typingUntil`, so the listener gets an empty list in both versions. If nothing has expired, the maps are equal and `onTyping` is not called.

The order also stays the same: the field is assigned before the callback runs, so a listener that reads back into this object finds the new state. `ChatViewModel` calls `live.clear()` and needs no change. A test should pin down that `clear()` always reports an empty list, that a typing frame reports the member, and that a sweep without expiries reports nothing.

@@ -44,8 +44,7 @@
 
     /** Forget the open trip's typing indicators. */
     fun clear() {
-        typingUntil = emptyMap()
-        onTyping(emptyList())
+        setTyping(emptyMap())
     }
 
     /** A message that came by push goes the way of a live `message.new` for its trip. */
@@ -86,8 +85,13 @@
         if (userId == selfId()) return
         // An indicator set at now() = 10_000 expires at 13_000. With the one-second sweep, it
         // disappears 3–4 seconds after the member's last frame.
-        typingUntil = noteTyping(typingUntil, userId, now() + TYPING_TTL_MS)
-        onTyping(typingUntil.keys.toList())
+        setTyping(noteTyping(typingUntil, userId, now() + TYPING_TTL_MS))
+    }
+
+    /** Store [next] as the current typing indicators and report who is typing. */
+    private fun setTyping(next: Map<UUID, Long>) {
+        typingUntil = next
+        onTyping(next.keys.toList())
     }
 
     /** Drop expired typing indicators once a second. */
@@ -97,10 +101,7 @@
             val fresh = dropExpiredTyping(typingUntil, now())
             // Map equality is structural, so listeners hear only about real changes, not every
             // tick.
-            if (fresh != typingUntil) {
-                typingUntil = fresh
-                onTyping(fresh.keys.toList())
-            }
+            if (fresh != typingUntil) setTyping(fresh)
         }
     }
 }
